The favourites store serves two different jobs depending on a bare byte passed to its constructor: it either tracks the favourites playlist or reads the favourite list saved in preferences. Nothing records which job an instance has, so calling the other job's getter fails with an unhelpful ClassCastException from deep inside a cast. Each getter also repeats its "missing" check and return twice. The store should know its own mode, reject the wrong getter with a clear message, and keep each getter's flow in one readable path. Working callers must see the same results.

The class does two unrelated things depending on the mode byte. With mode 1 the constructor puts a JSON parser in `context` and a shared `TaggedHolder` in `preferences`, and `getFavoriteList` parses the "favorite" preference into a `List` stored in `cache`. Any other byte keeps the `Application` in `context`, puts an `ItemBinding` in `preferences`, and `getFavoriteItem` (and `getTrackList`, which just delegates) finds the playlist whose `id` is 2, attaches the binding, marks its tracks as favourites and stores the `PlaylistEntry` in `cache`. All of these fields are typed `Object`, and nothing on the instance says which mode it was built in.

That gap is the real weakness. If a mode-1 store is asked for `getTrackList` while `cache` is still null, the first cast that fails is `(Application) this.context`, because `context` holds the parser built by `JsonFactory.create`. If the list was already loaded, it fails earlier, at `(PlaylistEntry) this.cache`, because `cache` holds a `List`. The reverse mistake behaves the same way: a playlist-mode store asked for `getFavoriteList` breaks on `(ParserWrapper) this.context` or on `(List) this.cache`. In every case the caller gets a ClassCastException that names an internal type and says nothing about the actual mistake, which is using the wrong kind of store.

The second weakness is structural. Both getters use double-checked locking, but each one writes the "still null, so throw uninitialized" tail twice: once inside the synchronized branch and once in the fast path, with a separate `return` for each. `getFavoriteItem` even declares a local `track` in the slow branch and another `track` in the fast branch. The duplication hides the simple shape of the method: load under the lock if needed, then read the volatile field once, check it and return it. The loop also compares against a bare `2` through a throwaway `kind` variable.

I want the mode written down once, as a final int field set in the constructor. I will give the two values names, one for the playlist-backed store and one for the stored list, because those names say more than 0 and 1. The default branch of the switch accepts every byte except 1, so it sets the playlist constant and does not keep the raw byte. That way a store built with, say, byte 0 and one built with byte 7 both report the playlist mode, which is exactly how the constructor already treats them. `cache` keeps its name and type, because other code reads `favoritesStore.cache` directly and casts it to `PlaylistEntry`. I only update its comment so that it refers to the named modes.

Each getter then starts by checking the mode. I could have split the class into two classes, one per mode, which is what the two switch branches suggest. But `StoreProvider`, `MultiTypeAdapter` and the fragments all deal in `FavoritesStore`, and `cachedInstance` and `instance` are typed to it. Splitting would ripple well beyond this class. A small private check that throws an IllegalStateException naming the getter and the mode keeps every signature intact and turns the mistake into a readable message. `getTrackList` reaches the check through `getFavoriteItem`, so its message names `getFavoriteItem`. That is acceptable, because `getTrackList` only delegates to `getFavoriteItem`.

For the getters themselves, I keep the locking exactly as it is. The outer null check, the synchronized block on the same lock and the inner null check all stay. Only the tail moves out of the block, so the method falls through to a single read of `cache`, a single `Checks.throwUninitialized` with the same message ("favorites" or "FAVOURITES"), and a single return. `cache` is volatile, so reading it after leaving the lock sees whatever the loading thread wrote. The only difference is that the uninitialized failure is now raised after the lock is released instead of while holding it. No caller can observe that, and it is slightly better, because no other thread waits on a lock that is about to be abandoned by an exception.

The playlist scan keeps its semantics. It takes the first playlist whose `id` equals the favourites id, which stays 2 but gets a private constant. It attaches the `ItemBinding` observer, seeds `favorite = true` under each track's `lock`, sets `cache` and breaks. Every other playlist is skipped, just as the old `continue` did.

Walking through one example: a store built with byte 1 has already loaded "[]" into `cache`, so `cache` is an empty list. Calling `getTrackList()` today throws ClassCastException at `(PlaylistEntry) this.cache`. With the new lines it throws IllegalStateException("getFavoriteItem is not available on a store created in mode 1") before any cast runs. In the other direction, a store built with byte 0 and never touched calls `getFavoriteList()`. Today that throws ClassCastException on `(ParserWrapper) this.context`. Afterwards it throws IllegalStateException("getFavoriteList is not available on a store created in mode 0").

The correct paths must not change. A playlist-mode store, where playlist id 2 exists, returns that same `PlaylistEntry` from the first and from every later call, and the observer is attached only once, because the scan still runs only while `cache` is null under `listLock`. If no playlist has id 2, every call still scans again and still ends in `throwUninitialized("favorites")`. A mode-1 store still parses the "favorite" preference with the "[]" default on its first call and returns the cached list after that.

Nothing outside the class needs to change. `MultiTypeAdapter` constructs with byte 1 and presumably only asks for the list. The provider used for `getTrackList` in the track list fragment probably builds the playlist mode. I should still check that no current caller relies on the cross-mode path, although such a path could never have worked. The direct read of `cache` in the favourites fragment only happens on a playlist-mode store, so it is unaffected.

A test should pin down both wrong-mode failures, including the exception type and the message text with the mode number. It should confirm that byte values other than 1 map to the playlist mode, for example byte 0 and byte 3. It should also check that the happy paths return identical objects across repeated calls. One more case to cover is the missing favourites playlist: it should still surface through `Checks.throwUninitialized` with "favorites", not through the new mode check.

The new check itself has two edge cases to confirm. First, it runs before any cast and before any lock, so a wrong call never takes `listLock` or `favoritesLock`. Second, `mode` is final and assigned in both switch branches ahead of the return, so it is always set before any getter can run.

@@ -11,15 +11,20 @@
   public static final MultiTypeAdapter codec = new MultiTypeAdapter((byte) 5);
   public static volatile FavoritesStore cachedInstance;
   public static volatile FavoritesStore instance;
+  public static final int MODE_PLAYLIST = 0;
+  public static final int MODE_STORED = 1;
+  private static final int FAVORITES_PLAYLIST_ID = 2;
   public final Object context;
-  public volatile Object cache; // holds a PlaylistEntry or a List, depending on the constructor mode
+  public volatile Object cache; // holds a PlaylistEntry in MODE_PLAYLIST or a List in MODE_STORED
   public final Object favoritesLock;
   public final Object listLock;
   public final Object preferences;
+  public final int mode;
 
   public FavoritesStore(Application context, byte mode) {
     switch (mode) {
       case 1:
+        this.mode = MODE_STORED;
         this.favoritesLock = new Object();
         this.listLock = new Object();
         this.context = JsonFactory.create(new RetryPolicy((byte) 2));
@@ -27,6 +32,7 @@
         this.preferences = wrapper;
         return;
       default:
+        this.mode = MODE_PLAYLIST;
         this.context = context;
         this.favoritesLock = new Object();
         this.preferences = new ItemBinding(this, (byte) 1);
@@ -36,15 +42,14 @@
   }
 
   public final PlaylistEntry getFavoriteItem() {
+    requireMode(MODE_PLAYLIST, "getFavoriteItem");
     if ((PlaylistEntry) this.cache == null) {
-      PlaylistEntry track;
       synchronized (this.listLock) {
         if ((PlaylistEntry) this.cache == null) {
           Application app = (Application) this.context;
           for (Iterator iterator = PlayerStateManager.instanceHolder.getInstance(app).getPlaylistsWithTracks().iterator(); iterator.hasNext(); ) {
             PlaylistEntry current = (PlaylistEntry) iterator.next();
-            int kind = current.id;
-            if (kind != 2) {
+            if (current.id != FAVORITES_PLAYLIST_ID) {
               continue;
             }
             ItemBinding obs = (ItemBinding) this.preferences;
@@ -60,13 +65,7 @@
             break;
           }
         }
-        track = (PlaylistEntry) this.cache;
-        if (track == null) {
-          Checks.throwUninitialized("favorites");
-          throw null;
-        }
       }
-      return track;
     }
     PlaylistEntry track = (PlaylistEntry) this.cache;
     if (track == null) {
@@ -81,6 +80,7 @@
   }
 
   public final List getFavoriteList() {
+    requireMode(MODE_STORED, "getFavoriteList");
     if ((List) this.cache == null) {
       synchronized (this.favoritesLock) {
         if ((List) this.cache == null) {
@@ -89,12 +89,6 @@
           this.cache = (List) wrapper.parse(new ListSerializerWrapper(ZeroItem.Companion.serializer(), (byte) 0), json);
         }
       }
-      List favorites = (List) this.cache;
-      if (favorites == null) {
-        Checks.throwUninitialized("FAVOURITES");
-        throw null;
-      }
-      return favorites;
     }
     List favorites = (List) this.cache;
     if (favorites == null) {
@@ -103,4 +97,10 @@
     }
     return favorites;
   }
+
+  private void requireMode(int expected, String accessor) {
+    if (this.mode != expected) {
+      throw new IllegalStateException(accessor + " is not available on a store created in mode " + this.mode);
+    }
+  }
 }
